When the category selection screen goes wrong, it leaves nothing in the log to explain why. We cannot tell which of the loading, empty, error, disconnected and list views ended up visible, what kind of failure led to an error view, which arguments primed the shared view model, or what the done action handed back. Please add diagnostics that answer these questions. Failures should always be logged, with a lost connection kept distinct from other errors. The detailed tracing should stay off unless a developer enables it. The screen's behaviour must not change.

This screen is driven by callbacks, and each callback only changes views. `showLoading`, `showEmpty`, `showError` and `showCategories` call `hideAllStates` and then show one view, and none of them records that it ran. If the screen ends up blank or shows the wrong view, the order of the callbacks is lost. I want the log to answer the questions a developer would otherwise need a debugger for.

The failure path matters most. `showError` receives a `Throwable`, passes it to `super.showError` and then uses it only to choose between `stateDisconnected` and `errorView`. Nothing in these lines logs the exception, so a parsing failure and a server failure both end as the same generic view. The base class may already log something, and that still has to be checked. Even if it does, it probably does not say which of the two views was chosen.

I therefore log failures unconditionally, at two levels. A `DisconnectedException` is an ordinary event on a mobile device, so it gets a warning with its class name and the class of its cause, without a stack trace. Any other exception is logged as an error with the throwable attached. I put the class name in the error message too, because Android's `Log` returns an empty stack trace when an `UnknownHostException` is in the cause chain. Without the name, such an entry would say almost nothing.

For the state callbacks, the simplest approach would be to log just the callback's name. That would hide the most interesting case. The comment in `showLoading` says that `hideAllStates` leaves `stateLoading` alone, so the loading view can remain visible next to another one. I prefer to read the visibility of the five views after each callback and log what is actually set. A separate field holding the current state would repeat the assumption that only one view is visible, which is exactly what needs checking.

Take a call to `showLoading(true)` followed by `showCategories` with three items, with no `showLoading(false)` in between. Today the loading view and the list are both visible, and these lines log nothing. With debug output enabled, the new lines give "showLoading(true) -> visible: loading" and then "showCategories(3 items) -> visible: loading, list". The overlap is obvious from the second message, whereas the callback names alone would look normal.

As a second example, suppose `showLoading(false)` runs and `showError` then receives a `DisconnectedException` without a cause. Today the user sees the disconnected view and these lines write nothing. Under the new lines there is always a warning that starts with "Showing disconnected view for" and ends with "cause null". With debug output enabled, the trace also has "showLoading(false) -> visible: none" and "showError -> visible: disconnected". The word "none" is normal between two callbacks, but it is a strong hint if it is the last entry before someone sees a blank screen.

The priming in `createViewModel` deserves its own entry. The provider is keyed to `requireActivity()`, so a new fragment can get a view model that an earlier one already used, and `setFetchType` and `setPreselectedIds` then run on it again. I log the `isKeyword` flag, the preselected ids and the identity hash of the view model. If the same hash appears twice, the arguments were very probably applied to a reused instance. To log exactly the list that is passed on, I keep the result of `toList()` in a local value and use it for both purposes.

The user's actions complete the picture. A click logs the adapter position before it reaches `onCategoryClicked`, so a position of -1, which `RecyclerView` uses for no position, would show up even if the view model then fails. A retry logs the views visible at that moment, which tells whether it came from the error or the disconnected view. The done action logs `selectedItems` just before passing it to `setSelectedCategories`. I read that property once, so the logged object and the stored object are the same. I print it as it is rather than its size, because I do not want to rely on its exact type.

The tracing is chatty and includes ids and selections, so it should not appear on every device. `Log.isLoggable` with the debug level returns false by default and can be switched on per tag with a system property, so no build flag or setting is needed. A small private inline helper does this check and evaluates its message lambda only when debug output is enabled, which means the five visibility checks cost nothing in normal use. The tag "CategorySelection" has 17 characters and stays within the limit of 23 that `isLoggable` enforces on older Android versions.

There are limits to what the visibility trace proves. `isVisible` reads a view's own visibility flag, so a view whose parent is hidden still counts as visible. I also assume that `show` and `setVisible` set the flag immediately rather than at the end of an animation, which is probably so but should be confirmed. The class has open members, and a subclass that overrides `showCategories` without calling the inherited version gets no trace for that step. I accept this, since the log then describes only what this implementation did.

No callback changes its order of work. `super.showError` still runs first, the same view is shown for each kind of exception, and the arguments and the selection reach the view models unchanged. What someone watching the log will notice is one warning or error entry for each `showError` call, even with debug output off.

A test should capture the log output and pin down a few things. A `DisconnectedException` should give a warning and no error entry, and any other exception should give an error entry carrying that same throwable. With debug output enabled, loading followed by data should report both "loading" and "list", and `showLoading(false)` alone should report "none". With debug output off, the trace should be absent. Plain JVM tests may need `Log` stubbed, since the platform's stub classes throw by default.

@@ -9,6 +9,7 @@
 package com.miririx.contributor.fragments.category_selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +44,12 @@
      * object.
      */
     val spec: CategorySpec by lazy { CategorySpec(SpecType.CATEGORIES) }
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. Debug messages
+     * are off by default; `adb shell setprop log.tag.CategorySelection DEBUG` turns them on.
+     */
+    private const val TAG = "CategorySelection"
   }
 
   // Shared with the activity so the selection reaches the calling screen
@@ -63,8 +70,15 @@
    */
   override fun createViewModel(): CategorySelectionViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CategorySelectionViewModel::class.java]
       .apply {
+        val preselectedIds = args.preselectedCategories.toList()
+        // The same hash in two messages means that the arguments were applied to a view model that
+        // an earlier fragment had already used.
+        logDebug {
+          "Priming view model ${Integer.toHexString(System.identityHashCode(this))}: " +
+              "isKeyword=${args.isKeyword}, preselectedIds=$preselectedIds"
+        }
         setFetchType(args.isKeyword)
-        setPreselectedIds(args.preselectedCategories.toList())
+        setPreselectedIds(preselectedIds)
       }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,7 +111,9 @@
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
       when (menuItem.itemId) {
         R.id.action_done -> {
-          categoriesViewModel.setSelectedCategories(viewModel.selectedItems)
+          val selectedItems = viewModel.selectedItems
+          logDebug { "Done, handing over selection: $selectedItems" }
+          categoriesViewModel.setSelectedCategories(selectedItems)
           // Leave only after the selection has been stored, so the previous screen can already
           // read it.
           activity?.onBackPressed()
@@ -118,11 +134,13 @@
     // shows; with false, every state view stays hidden.
     hideAllStates()
     binding.stateLoading.setVisible(isLoading)
+    logVisibleStates("showLoading($isLoading)")
   }
 
   override fun showEmpty() {
     hideAllStates()
     binding.emptyView.show()
+    logVisibleStates("showEmpty")
   }
 
   override fun showError(throwable: Throwable) {
@@ -131,10 +149,19 @@
     // A lost connection gets its own view, while any other error shows the generic error view;
     // both have the same retry action.
     if (throwable is DisconnectedException) {
+      Log.w(
+          TAG,
+          "Showing disconnected view for ${throwable.javaClass.name}, " +
+              "cause ${throwable.cause?.javaClass?.name}"
+      )
       binding.stateDisconnected.show()
     } else {
+      // The class name is part of the message because Log leaves out the stack trace when the
+      // cause chain contains an UnknownHostException.
+      Log.e(TAG, "Showing error view for ${throwable.javaClass.name}", throwable)
       binding.errorView.show()
     }
+    logVisibleStates("showError")
   }
 
   override fun showData(list: List<Category>) {
@@ -144,6 +171,7 @@
   open fun showCategories(data: List<Category>) {
     hideAllStates()
     binding.rvCategories.show()
+    logVisibleStates("showCategories(${data.size} items)")
     adapter.updateList(data)
     activity?.invalidateOptionsMenu()
   }
@@ -167,10 +195,43 @@
    * selected.
    */
   fun createItemClickListener() = CategoryViewHolder.ClickListener { position ->
+    logDebug { "Category clicked at position $position" }
     viewModel.onCategoryClicked(position)
   }
 
   open fun createRetryClickListener(): View.OnClickListener = View.OnClickListener {
+    logDebug { "Retry clicked, visible: ${describeVisibleStates()}" }
     viewModel.retry()
   }
+
+  /**
+   * Logs which state views are visible once the given callback has updated them. More than one name
+   * means that states overlap; "none" is normal only until the next callback arrives.
+   */
+  private fun logVisibleStates(callback: String) {
+    logDebug { "$callback -> visible: ${describeVisibleStates()}" }
+  }
+
+  /**
+   * Reads the views themselves instead of a remembered state, so that a view left visible by
+   * mistake is reported too.
+   */
+  private fun describeVisibleStates(): String =
+      listOf<Pair<String, View>>(
+          "loading" to binding.stateLoading,
+          "empty" to binding.emptyView,
+          "error" to binding.errorView,
+          "disconnected" to binding.stateDisconnected,
+          "list" to binding.rvCategories
+      )
+          .filter { (_, stateView) -> stateView.isVisible }
+          .joinToString { (name, _) -> name }
+          .ifEmpty { "none" }
+
+  /** Builds the message only when debug output is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 }
